The player tests check a channel switch only through the service's state bundle: the channel id it reports and the interstitial count. Nothing checks that the foreground notification and the player panel move to the new channel, or that a click on the playing channel leaves the notification as it is. A service that switches streams but keeps showing the old channel's name would pass every test. A stop from the notification after a switch is also untested: it should end the new channel's task and leave nothing for a resume to start. The tests should cover all of this.

Today `channelSwitchAndInterstitialCount` clicks "Bamako Tone FM", "Bamako Live", "Bamako Tone FM" and "Bamako Live" in turn. After each click it waits for a fresh `RADIO_STATE_PLAYING` from the index `from`. It then compares `state().getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID)` with 101 or 102 and waits for the expected interstitial total. That is all it asks of a switch. The user sees a switch in two other places, the foreground notification and the player fragment, and neither is checked after a switch. Only `play()` reads the notification title, and it reads it after playing a single channel. Only `play()`, `playAfterRecreate` and `playerControls` wait on `playerFragmentShows`, again after one play.

Take the second iteration as an example. `plays[1]` is "Bamako Live", so `channelId` is 102, and the state bundle must report 102. Suppose the service kept the notification it built for "Bamako Tone FM". `getLastForegroundNotification()` would then still carry the title "Bamako Tone FM", and the current loop would pass. With the new check, the loop waits up to 10000 ms for `notificationTitle()` to equal "Bamako Live" and for the panel to show it. It fails on the stale title. On the first iteration nothing changes for a correct service: `plays[0]` is "Bamako Tone FM" and both the notification and the panel should already read that name.

So that the loop and the new test can read the title without repeating `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, I want a small helper that returns the title of the last foreground notification. It returns null while there is none or while it has no title. Returning null matters because the check runs inside `host.runUntil` conditions, which poll. Right after a click the service may not have called `startForeground` yet. An exception there would break the polling, while null just makes the condition false until the notification arrives. `play()` uses the same helper for its single title check. It then fails with a clear assertion message instead of a NullPointerException when no notification exists. That is a sharper failure, not a looser check.

The second helper fires the notification's Stop action. In `play()` the code reads the last foreground notification, asserts that its first action is titled with `R.string.stop`, sends `actions[0].actionIntent`, waits up to 10000 ms for `busy == -1`, and asserts `isForegroundStopped()`. The new test needs exactly that sequence after a switch, so I move it into one method that both tests call. Every assertion in it stays: the action title, the wait on `busy` and the foreground stop. The method declares `throws Exception` because `PendingIntent.send` throws a checked exception, and both callers already declare that. The `Notification` import stays in use through the helpers. Since the helper reads the notification itself, `play()` no longer needs that local, so it goes.

Inside the loop the clicked name goes into a local `name` before the lambda. `plays[i]` cannot be captured because `i` changes; the loop already copies `ads[i]` into `expected` for the same reason. The condition combines `name.equals(notificationTitle())` with `playerFragmentShows(name)` in one `runUntil`. Both fill in asynchronously, and one wait of 10000 ms matches the limit `play()` already gives the panel. `playerFragmentShows` accepts either the playing or the buffering status text. That keeps the check stable on a live stream that rebuffers, as its comment explains.

After the loop the test clicks "Bamako Live" again, the channel already playing. It asserts that no `ACTION_PLAY_CHANNEL` was started and that the interstitial count stays 2. I add one more assertion there: the notification title is still "Bamako Live". A click on the playing channel should leave the foreground notification alone. If it cleared or replaced the notification, the title would change to something else or to null.

The new test covers the stop that follows a switch. It opens "Bamako" and clicks "Bamako Tone FM". It waits for PLAYING and for the notification to read that name, then asserts that `AppPreferences.getLastPlayingChannelId` is 101. `stopTimeAndPauseRules` already shows that playing stores the channel, there for 102. Then it records `from = states.size()`, clicks "Bamako Live" and waits for PLAYING from that index.

After the switch it asserts several things. No `RADIO_STATE_ERROR` appears in the states since `from`, because a switch is not a failure. The state bundle names 102. The notification and the panel both show "Bamako Live". The stored last channel is now 102. `busy` is still -2, since the new channel's task is running. That last check mirrors the `assertEquals(-2, busy)` in `stopTimeAndPauseRules` after the stop time is cleared.

Then it calls the new Stop helper. The helper itself asserts that the task ends and the service leaves the foreground. So this also checks that the notification's Stop action belongs to the channel now playing, and does not point at a task that has gone.

Once stopped, the test asserts that the stored channel is -1. It then sends a resume, gives the host 1000 ms, and asserts that `busy` is still -1. This is the same pattern `stopTimeAndPauseRules` uses after an explicit pause. I am assuming that the notification's Stop action goes through the same pause path as `PlayerServiceLauncher.forPause`, which resets the stored channel. That is probably so, since the action is labelled stop and `play()` already shows that it ends the task. The test pins it down. A final check confirms that no error came anywhere after the switch, including during the stop.

I considered a few other ways to do this. One was a widget check in the switch test. `play()` binds a widget to channel 102 through `AppWidgetsSettings.setRadioChannelId` and expects its title to read "Bamako Live". But it is unclear whether a widget bound to one channel follows a switch to another or keeps its own channel. An assertion either way would guess at behaviour this file gives no basis for, so I leave widgets out. I also considered switching through `PlayerServiceLauncher.forPlay` intents instead of clicks. The loop already uses clicks, and clicks are the path that drives both the panel and the service. `stopTimeAndPauseRules` already shows that play-by-id intents work.

One point still needs checking. The title check after a switch relies on the service re-posting its foreground notification through `startForeground`, which the shadow records. If the service only updated it through the notification manager, the last foreground notification would stay stale. The new assertions would then flag exactly the mismatch the task is about.

`tearDown` still pauses and waits on `busy`. After the new test's own stop and the failed resume, that pause finds no task and the wait returns at once, which is harmless. The states list and `busy` field are shared through the callback registered in `setUp`, so the new test needs no setup of its own. I also extend the class comment to mention the switch, since it lists what the class covers.

@@ -81,7 +81,8 @@
 
 /**
  * Playing, the player controls and a stream that fails, then the player's state and
- * stop-time rules, through the real MainActivity and RadioChannelPlayerService.
+ * stop-time rules and a channel switch followed by the notification and the player panel,
+ * through the real MainActivity and RadioChannelPlayerService.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -195,14 +196,10 @@
         // The first play of a run shows one interstitial.
         assertTrue(host.runUntil(() -> interstitials() == 1, 5000));
 
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Bamako Live", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(host.app.getString(R.string.stop), notification.actions[0].title.toString());
+        assertEquals("Bamako Live", notificationTitle());
         // Fires the notification's Stop action exactly as a tap would; the player must then end
         // its task and leave the foreground.
-        notification.actions[0].actionIntent.send();
-        assertTrue(host.runUntil(() -> busy == -1, 10000));
-        assertTrue(shadowOf(service).isForegroundStopped());
+        stopFromNotification();
 
         // Back leaves the Bamako list so the Kayes row can be found and clicked.
         activity.onBackPressed();
@@ -415,6 +412,10 @@
             // channel just clicked.
             long channelId = plays[i].equals("Bamako Live") ? 102 : 101;
             assertEquals(channelId, state().getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID));
+            // The switch must also reach what the user sees: the foreground notification and the
+            // player panel name the channel just clicked, not the one it replaced.
+            String name = plays[i];
+            assertTrue(host.runUntil(() -> name.equals(notificationTitle()) && playerFragmentShows(name), 10000));
             int expected = ads[i];
             assertTrue(host.runUntil(() -> interstitials() == expected, 5000));
         }
@@ -426,6 +427,44 @@
         for (Intent intent : shadowOf(host.app).getAllStartedServices())
             assertFalse(RadioChannelPlayerService.ACTION_PLAY_CHANNEL.equals(intent.getAction()));
         assertEquals(2, interstitials());
+        // The click on the playing channel leaves its notification as it was.
+        assertEquals("Bamako Live", notificationTitle());
+    }
+
+    /**
+     * A switch hands the player to the new channel (notification, panel, stored channel); the
+     * notification's Stop then ends that channel's task and leaves nothing for a resume.
+     */
+    @Test
+    public void switchThenStopFromNotification() throws Exception {
+        startActivity();
+        click("Bamako");
+        click("Bamako Tone FM");
+        waitFor(RADIO_STATE_PLAYING, 0);
+        assertTrue(host.runUntil(() -> "Bamako Tone FM".equals(notificationTitle()), 5000));
+        assertEquals(101, AppPreferences.getLastPlayingChannelId(host.app));
+
+        // States before this index belong to the first channel.
+        int from = states.size();
+        click("Bamako Live");
+        waitFor(RADIO_STATE_PLAYING, from);
+        // A switch is no failure: no error on the way to the new channel.
+        assertFalse(states.subList(from, states.size()).contains(RADIO_STATE_ERROR));
+        assertEquals(102, state().getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID));
+        assertTrue(host.runUntil(() -> "Bamako Live".equals(notificationTitle())
+                && playerFragmentShows("Bamako Live"), 10000));
+        assertEquals(102, AppPreferences.getLastPlayingChannelId(host.app));
+        // The new channel's task is running.
+        assertEquals(-2, busy);
+
+        // The Stop action of the switched notification ends the new channel's task.
+        stopFromNotification();
+        // Like a pause, the stop resets the stored channel, so the resume below starts nothing.
+        assertEquals(-1, AppPreferences.getLastPlayingChannelId(host.app));
+        PlayerServiceLauncher.forResume(host.app).start();
+        host.run(1000);
+        assertEquals(-1, busy);
+        assertFalse(states.subList(from, states.size()).contains(RADIO_STATE_ERROR));
     }
 
     /**
@@ -555,6 +594,29 @@
     }
 
     /**
+     * The title of the service's last foreground notification; null while there is none, so the
+     * call can sit inside runUntil conditions before the notification is posted.
+     */
+    private String notificationTitle() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        if (notification == null) return null;
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title != null ? title.toString() : null;
+    }
+
+    /**
+     * Fires the Stop action of the last foreground notification as a tap would; the player must
+     * end its task within 10 s and leave the foreground.
+     */
+    private void stopFromNotification() throws Exception {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(host.app.getString(R.string.stop), notification.actions[0].title.toString());
+        notification.actions[0].actionIntent.send();
+        assertTrue(host.runUntil(() -> busy == -1, 10000));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /**
      * Null until the activity has added the player fragment.
      */
     private RadioChannelFragment playerFragment() {
